When a delete result arrives, `onBackupsLoaded` keeps using the list it was given while it changes `BackupManager.backups`. If both are the same list, the delegate is told about no backups and the background removal gets nothing to delete, although the entries have left the global list. Every step of a deletion should act on the backups as they stood when the result arrived, whatever later happens to the caller's list. Please also rework the success and error handling so that the way a search is reported finished is defined only once. Step order and reported values stay as they are.

`onBackupsLoaded` does four things with the result. It calls `BackupManager.backups.removeAll(backups)`, passes `backups` to the delegate, reports the search finished, and hands `backups` to a `BackupRemovalTask` that runs through `ThreadManager`. Three of these steps, all but the finish report, share one reference to a list that this class does not own. The parameter type is `List<Backup>`, which only means that this method cannot modify the list through that reference. It does not mean that the contents stay fixed.

The worst case is a caller that passes the global list itself, which is a natural way to ask for everything to be deleted. The first step then empties the very list that the later steps still have to read. I have not confirmed that any caller does this, but nothing in the signature or the documentation rules it out. The failure would also be silent, because no line here checks whether anything is left to remove.

Take a global list holding A, B and C, and let the result be that same list. Under the present lines `removeAll` leaves it empty, so the delegate receives an empty list and `BackupRemovalTask` is built with an empty list. The files probably stay in storage while the app no longer lists them. With the new lines a copy holding A, B and C is taken first. The global list still ends up empty, but the delegate and the task both receive A, B and C.

Now let the result be a separate list holding only B. Today the global list becomes A and C, and both the delegate and the task get B. The new lines give exactly the same contents, so the ordinary case does not change. There is a related timing case: if the caller clears its own list after `onBackupsLoaded` returns but before the background task reads it, the task today finds nothing. With the copy it still holds B.

I considered moving `removeAll` after the delegate call instead of copying. That would let the delegate see the full result, but it would also let the delegate run while the global list still contains the deleted entries, which is a change in order that a delegate may notice. It would not help the background task either, since the task may read its list long after this method has returned. Copying only for the task would leave the delegate with the empty list. One `toList()` at the very start covers every step, and its cost is small for a list of backups.

The second part is structural. The success path and the error path each spell out `BackupManager.notifySearchFinished(false, listOf(1, 0), ArrayList())`, and only a comment says that the two calls must match. I move that call into a private `finishSearch()` that both paths use, so the match no longer depends on someone keeping two lines in step. The arguments stay identical, and each call still creates a fresh list and a fresh `ArrayList`.

With that in place, it makes sense for both callbacks to read as a short sequence of steps. Building the `WmcTask` goes into `scheduleFileRemoval`, with the same task name, the same "BackupManager.db" strand and the same second argument 0 for `BackupRemovalTask`. The dialog code goes into `showNotDeletedDialog` without any change to its content. On error the delegate is still told first, then the dialog is shown, and then the search is reported finished. The documentation has to mention the copy as well, because it now describes entries equal to those in the copy instead of those in `backups`.

The delegate now receives a different list instance from the one the caller passed. Code that compares the two by identity, or that expects later changes to the caller's list to show up in the delegate, would notice this. I accept it, because isolation from such changes is the purpose. The copy is shallow, so the `Backup` objects themselves are still shared. It also does not make the method safe against another thread that modifies the list while the copy is being made. An empty result still schedules a task as it does today, since I do not want to assume that such a run has no effect.

A test should pass `BackupManager.backups` itself with several entries and check that the global list is empty afterwards while the delegate has received all of them. A second test should pass a separate list, clear it after the call, and check that the delegate's list keeps its contents. For the error path, it is enough to check that the delegate gets the code and that the finish report carries the same values as on success.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional BackupListener delegate and handles the result of deleting backups. Progress
- * and completion go to the delegate, and start is ignored. When backups are loaded, they are
- * removed from BackupManager's list, the delegate is told, the search is reported finished, and
+ * and completion go to the delegate, and start is ignored. When backups are loaded, the result is
+ * copied, and the later steps all use that copy: its entries are removed from BackupManager's
+ * list, the delegate is told, the search is reported finished, and
  * file removal then runs as a background task. On error, the delegate is told, a dialog with a
  * single neutral button is shown on the current activity, and the search is reported finished the
  * same way.
@@ -36,30 +37,41 @@
     }
 
     /**
-     * removeAll drops every list entry equal to one in backups, so the global list changes before
+     * The given list may be BackupManager's own list, which removeAll would empty before the
+     * delegate and the removal task have read it. Every step therefore uses a copy taken first.
+     *
+     * removeAll drops every list entry equal to one in the copy, so the global list changes before
      * the background removal has run.
      */
     override fun onBackupsLoaded(backups: List<Backup>) {
+        // Fixes the set of backups to delete before the global list changes
+        val removedBackups = backups.toList()
+
         // Updates the global list
-        BackupManager.backups.removeAll(backups)
+        BackupManager.backups.removeAll(removedBackups)
 
         // Notifies the delegate
-        delegate?.onBackupsLoaded(backups)
+        delegate?.onBackupsLoaded(removedBackups)
 
         // At last restores the app state to it's default value
-        BackupManager.notifySearchFinished(false, listOf(1, 0), ArrayList())
+        finishSearch()
 
         // Removes the backups in the background
-        val taskBuilder = WmcTask.Builder("BackupManager.removeBackups")
-        // The task is keyed to the strand named "BackupManager.db" instead of running unkeyed.
-        taskBuilder.setStrand(ObfuscatedCacheKey.getOrCreate("BackupManager.db"))
-        taskBuilder.setRunnable(BackupRemovalTask(backups, 0))
-        ThreadManager.execute(WmcTask(taskBuilder))
+        scheduleFileRemoval(removedBackups)
     }
 
     override fun onBackupError(code: Pair<Int, String>) {
+        // Notifies the delegate
         delegate?.onBackupError(code)
 
+        // Tells the user that the backups are still there
+        showNotDeletedDialog()
+
+        // Restores the app state just as after a successful deletion
+        finishSearch()
+    }
+
+    private fun showNotDeletedDialog() {
         // Only the neutral button is added, so options stays empty.
         val buttons = ArrayList<DialogAction>()
         val options = ArrayList<DialogOption>()
@@ -70,9 +82,20 @@
                 WmcDialog("sg.caltevia.tpg4gvoice.BACKUP_NOT_DELETED", true, true, false,
                         2131886216.toString(), 2131886215.toString(), false, buttons, options,
                         BundleParcel(Bundle()), BundleParcel(Bundle()), null, null))
+    }
 
-        // The search is reported finished with the same arguments as on success, so both outcomes
-        // end in the same state.
+    /**
+     * Success and error both report through here, so both outcomes end in the same state.
+     */
+    private fun finishSearch() {
         BackupManager.notifySearchFinished(false, listOf(1, 0), ArrayList())
     }
+
+    private fun scheduleFileRemoval(removedBackups: List<Backup>) {
+        val taskBuilder = WmcTask.Builder("BackupManager.removeBackups")
+        // The task is keyed to the strand named "BackupManager.db" instead of running unkeyed.
+        taskBuilder.setStrand(ObfuscatedCacheKey.getOrCreate("BackupManager.db"))
+        taskBuilder.setRunnable(BackupRemovalTask(removedBackups, 0))
+        ThreadManager.execute(WmcTask(taskBuilder))
+    }
 }
